HandleBotMessage spells out its test for whether a bot message still needs its first display twice, once for messages without a table and once for those with one. The two copies can drift apart, and a reader has to compare them to find the real choice. State the test once and make the table decision stand on its own. Behaviour must stay exactly the same.

The function really asks two questions. The first is whether this message still needs its first display: it must be flagged new, have the role "BOT", and have an animation that is not completed. The second is whether it contains a table. Today both are folded into one if / else-if chain, so the first question is written out in full in each condition, and the only difference is the extra !containsTable.value in the upper one. The else-if therefore means "same message, but with a table", yet it never mentions tables in its condition; only the comment inside says so. If someone tightens one copy of the test and forgets the other, a message could fall into the wrong path without any compile error.

I want the shared test evaluated once, under a name, with an immediate return when it fails. After that the only remaining condition is containsTable.value. The path without a table keeps its place inside an if and returns at its end, and the table path becomes the plain remainder of the function. A simple if / else would also remove the duplication, but the table path already nests a let and a coroutine launch, and letting it run at the top level takes one layer off that. Pulling the table path into a helper is less attractive: it would need most of the same state objects passed along again.

Evaluation order matters a little because these are Compose state objects. The new flag, role, completion state and table state are still consulted in that order, with the same short-circuiting, so containsTable.value is read only when the other three hold. The one difference is that a message that fails the upper condition no longer has any of the first three checked a second time, which has no effect on the outcome.

Take a new message with role "BOT", isAnimationCompleted false and containsTable true. Now the upper condition fails on its last term, the else-if repeats three checks and passes, and the text is shown whole. Afterwards the named test is true, the table check skips the typing path, and the same statements run in the same order. With isAnimationCompleted already true, both present conditions fail and nothing happens; in the new form the function returns before touching any state. The two fallbacks for missing content, an empty string for displayedText and "No Data Found" for the TextView, differ today and I leave them that way.

The comment beside isAnimationCompleted.value = true speaks of matching neither branch, which stops being accurate, so it has to describe the early return instead. Tests worth having would pin four cases: a message that is not new, or whose role is not "BOT", leaves all state alone; a completed one does too; a new one without a table sets isAnyBotAnimationRunning; and a new one with a table fills displayedText, sets isAnimationCompleted and leaves isAnyBotAnimationRunning untouched, even when textViewState holds null.

@@ -33,10 +33,11 @@
     messageHistory: State<List<Message>>,
     markwon: Markwon
 ) {
-    if (message.isNewBotMessage && message.messageRole == "BOT" &&
-        !isAnimationCompleted.value &&
-        !containsTable.value
-    ) {
+    val isAwaitingFirstDisplay = message.isNewBotMessage && message.messageRole == "BOT" &&
+        !isAnimationCompleted.value
+    if (!isAwaitingFirstDisplay) return
+
+    if (!containsTable.value) {
         // Set before launching; typeOutMessage clears it when it finishes.
         isAnyBotAnimationRunning.value = true
         // lifecycleScope is cancelled when the owner is destroyed, so the typing stops with it.
@@ -56,21 +57,20 @@
                 isAnyBotAnimationRunning
             )
         }
-    } else if (message.isNewBotMessage && message.messageRole == "BOT" &&
-        !isAnimationCompleted.value
-    ) {
-        // Messages with tables skip the typing effect and are shown at once.
-        displayedText.value = message.messageContent ?: ""
-        // With the flag true, a later call for this message matches neither branch.
-        isAnimationCompleted.value = true
-        viewModel.markMessageAsDisplayed(index)
-        // If the TextView is not built yet, only the state changes. The factory then renders the
-        // markdown itself because isAnimationCompleted is now true.
-        textViewState.value?.let { textView ->
-            markwon.setMarkdown(textView, message.messageContent ?: "No Data Found")
-            animationScrollCoroutineScope.launch {
-                scrollToLatestItem(listState, messageHistory)
-            }
+        return
+    }
+
+    // Messages with tables skip the typing effect and are shown at once.
+    displayedText.value = message.messageContent ?: ""
+    // With the flag true, a later call for this message returns at the first check.
+    isAnimationCompleted.value = true
+    viewModel.markMessageAsDisplayed(index)
+    // If the TextView is not built yet, only the state changes. The factory then renders the
+    // markdown itself because isAnimationCompleted is now true.
+    textViewState.value?.let { textView ->
+        markwon.setMarkdown(textView, message.messageContent ?: "No Data Found")
+        animationScrollCoroutineScope.launch {
+            scrollToLatestItem(listState, messageHistory)
         }
     }
 }
